When a listing is stored but its photos fail to upload, the form only shows the error and re-enables submit. Pressing it again saves the whole listing a second time, so a new listing can end up published twice, and nothing tells the user the first save worked.

After such a failure, say that the listing is saved and let the user send the same photos again, choose other photos, or finish without them. Finishing counts as a successful save. The photo button should be locked while a submit is running. A failed save should still return to the form.

The form has two server steps behind one button. The listing is stored first, through fyfbadd for a new one or fyedit for an existing one, and then upload sends the chosen photos under the resulting id. Both steps report trouble through the same method, failed, which enables mBtnSubmit and shows the message. That is right for the first step and wrong for the second, because by then the listing is already on the server.

Take a new listing with three photos, where the save answers with id "812" and the upload then fails with the message "上传超时". Today onError calls failed("上传超时"): the toast appears, the button comes back, and the id is dropped, since it lives only as a parameter of upload. The user presses submit again, mBean is still null, and the branch for a new listing runs once more. The server probably answers with another id, say "813", and there are two listings, the first without its photos.

With the new flow the same failure goes to photosFailed("812", msg, "上传超时"). It keeps the id and the save message and opens a dialog whose title says that the listing is saved and the photos are not, with "上传超时" as its text. Choosing 重新上传 calls upload with "812" again, so the only thing repeated is the step that failed. If that succeeds, done shows the original save message and closes the screen.

The smallest alternative is to remember the id and let the submit button skip straight to upload on the next press. I decide against it because the form would be editable again while the button quietly ignores whatever is changed in it. A user who corrects the price after a failed upload would believe the correction is sent. A dialog states what has happened and offers only what can still be done.

Another option is to turn the second press into an fyedit call with the new id. That would honour later corrections, but it repeats a save that already succeeded, and it makes mBean, which at present tells new from existing, depend on how far a submit has got. It also still gives no way to finish when the photos simply will not go through.

Finishing without photos matters because the upload may fail for a reason that retrying cannot cure. 暂不上传 calls done with the save message, so the screen closes with RESULT_OK just as it does after a full success. That is the honest result: the listing is stored, and whoever opened the screen should treat it as such. FcwManageActivity and MySaleActivity both open this screen with an ordinary intent, and nothing about that intent changes.

The third choice, 重新选图, covers a photo that is itself the problem, for instance a file too large or since deleted. It opens the same selector as the photo button, with the current selection preselected, so I move that call into pickPhotos and use it from both places. The limit of nine and the camera option stay where they are in the call.

Coming back from the selector then has two meanings. Normally the chosen paths replace mImgs and the button shows the count. When mSavedId is set, the same happens and the upload starts at once, because the listing no longer waits for a submit. If the selector returns an empty list there is nothing to send, so I treat it like finishing without photos. If the user cancels the selector, the early return would leave a form with a disabled submit button and no way forward, so in that case the dialog is shown again.

This only works if a selector result with mSavedId set can come from nowhere but the dialog. At present submit disables only mBtnSubmit, so the photo button can be pressed while an upload is running. A result from there could start a second upload beside the first or arrive underneath an open dialog. I therefore disable mBtnImg together with mBtnSubmit, and failed enables both again. It also keeps the list from being replaced between the save and the upload that reads it.

After this, failed serves only the save step, where going back to the form is the right answer because nothing has been stored. Its message handling stays as it is. An edited listing takes the new path too when its upload fails: repeating fyedit is less harmful than repeating fyfbadd, but the user has the same question about the photos and deserves the same choices.

The callbacks may arrive off the main thread, as the comment in done says, so photosFailed sets its fields and opens the dialog inside runOnUiThread. The user can also leave with the back key while the upload runs, and opening a dialog on a finished activity throws. I check isFinishing and isDestroyed and fall back to the toast that is shown today. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

A retry without a connection is pointless, so retryUpload makes the same NetUtils check as submit makes before saving, shows the usual network toast and asks again. A dialog button always dismisses its dialog, which is why asking again means building a new one. The dialog is not cancelable, since dismissing it with the back key would leave the user on the form with both buttons locked.

Two limits remain. Each retry sends the whole of mImgs, as a second submit does today, so if the server keeps part of a failed batch, some photos could appear twice; how fyfbupload behaves there has to be checked. And the pending id lives in the activity only, so if the system recreates the screen while the selector is open, the form comes back as if nothing had been saved. Restoring that state is a larger piece of work and I leave it out.

A test should pin the central promise first: with a save that returns "812" and an upload that fails once and then succeeds, fyfbadd is called exactly once, fyfbupload twice with "812", and the screen finishes with RESULT_OK. Beyond that I would cover 暂不上传 giving RESULT_OK with no second upload, a cancelled selector bringing the dialog back, a new selection being uploaded under the same id, and a failed save enabling both buttons without any dialog.

@@ -4,10 +4,13 @@
  * listing; showChoices and showStored fill these in whichever order the answers arrive. submit
  * checks the required fields, then calls fyfbadd for a new listing or fyedit for an existing one.
  * If photos were picked, upload runs next with the new or existing id, and done closes the screen
- * only after that succeeds. failed enables the submit button again so the user can retry.
+ * after that succeeds. failed handles a save that did not go through and unlocks the form so the
+ * user can retry. photosFailed handles a stored listing whose photos did not go through: the user
+ * sends them again, picks others or finishes without them, and the listing is not saved again.
  */
 package org.linphone.activity.fcw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,19 @@
      * uploaded after the save.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
+    /**
+     * Id of the stored listing once its photos have failed to upload; null until then. While it is
+     * set, newly picked photos are uploaded at once instead of waiting for submit.
+     */
+    private String mSavedId;
+    /**
+     * Message of the save that stored mSavedId; shown when the screen closes.
+     */
+    private String mSavedMsg;
+    /**
+     * Message of the latest failed upload; shown each time the user is asked about the photos.
+     */
+    private String mUploadMsg;
 
     private EditText mEditTitle, mEditLd, mEditFh, mEditZcc, mEditMj, mEditJg, mEditLxr, mEditPhone, mEditMemo;
     private Spinner mSpCity, mSpQy, mSpHx, mSpSzc, mSpJgdw, mSpZxbz, mSpLx;
@@ -217,10 +233,7 @@
                 startActivityForResult(new Intent(this, AddressSelectActivity.class), REQUEST_XQ);
                 break;
             case R.id.activity_issue_sale_rent_btn_img:
-                // Allows up to 9 photos plus a camera option; origin(mImgs) reopens the picker
-                // with the current selection, and onActivityResult replaces the whole list with
-                // the result.
-                MultiImageSelector.create().showCamera(true).count(9).multi().origin(mImgs).start(this, REQUEST_IMG);
+                pickPhotos();
                 break;
             case R.id.activity_issue_to_btn_submit:
                 submit();
@@ -264,9 +277,10 @@
         String lx = mSpLx.getSelectedItemPosition() == 0 ? "1" : "0";
         // If any button other than yes is checked, or none is, tg "0" is sent.
         String tg = mRgTg.getCheckedRadioButtonId() == R.id.activity_issue_to_rb_yes ? "1" : "0";
-        // Stays disabled until done closes the screen or failed enables it again, so one press
-        // sends one save.
+        // Both stay disabled until done closes the screen or failed enables them again, so one
+        // press sends one save and the photos cannot change while they are being uploaded.
         mBtnSubmit.setEnabled(false);
+        mBtnImg.setEnabled(false);
         if (mBean == null) {
             // The arguments are positional, and the empty strings fill fields this form does not
             // collect. fyedit below takes the listing id in place of the city and has one fewer
@@ -326,7 +340,7 @@
 
             @Override
             public void onError(String uploadMsg) {
-                failed(uploadMsg);
+                photosFailed(id, msg, uploadMsg);
             }
         });
     }
@@ -343,16 +357,65 @@
     private void failed(final String msg) {
         runOnUiThread(() -> {
             mBtnSubmit.setEnabled(true);
+            mBtnImg.setEnabled(true);
             ToastUtils.showToast(getApplicationContext(), msg);
         });
+    }
+
+    /**
+     * Called when the listing is stored but its photos are not. Submit stays disabled, because
+     * another save would store a new listing twice.
+     */
+    private void photosFailed(final String id, final String msg, final String uploadMsg) {
+        runOnUiThread(() -> {
+            // The user may have left during the upload, and a closed screen cannot open a dialog.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.showToast(getApplicationContext(), uploadMsg);
+                return;
+            }
+            mSavedId = id;
+            mSavedMsg = msg;
+            mUploadMsg = uploadMsg;
+            askAboutPhotos();
+        });
+    }
+
+    private void askAboutPhotos() {
+        // Not cancelable, because dismissing it would leave a form whose buttons are disabled.
+        new AlertDialog.Builder(this)
+                .setTitle("房源已保存，照片上传失败")
+                .setMessage(mUploadMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNeutralButton("重新选图", (dialog, which) -> pickPhotos())
+                .setNegativeButton("暂不上传", (dialog, which) -> done(mSavedMsg))
+                .show();
+    }
+
+    private void retryUpload() {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            askAboutPhotos();
+            return;
+        }
+        upload(mSavedId, mSavedMsg);
+    }
+
+    private void pickPhotos() {
+        // Allows up to 9 photos plus a camera option; origin(mImgs) reopens the picker with the
+        // current selection, and onActivityResult replaces the whole list with the result.
+        MultiImageSelector.create().showCamera(true).count(9).multi().origin(mImgs).start(this, REQUEST_IMG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both requests ignore cancels and empty results, which keeps the previous estate and
-        // photos.
+        // photos. If a stored listing still waits for its photos, the user is asked again.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_IMG && mSavedId != null) {
+                askAboutPhotos();
+            }
             return;
         }
         if (requestCode == REQUEST_XQ) {
@@ -369,6 +432,15 @@
             // to it; the button shows the count, e.g. 添加图片(3).
             mImgs = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             mBtnImg.setText("添加图片(" + mImgs.size() + ")");
+            if (mSavedId != null) {
+                // The listing is already stored, so only the photos are sent; an empty selection
+                // means finishing without them.
+                if (mImgs.isEmpty()) {
+                    done(mSavedMsg);
+                } else {
+                    retryUpload();
+                }
+            }
         }
     }
 }
